A lever is meant to be a one-shot switch, but once it has fired nothing keeps it at its target end. The player can push it back while the script still treats it as on. Reset also misbehaves. It always shifts the angle by a tenth of the range toward the other end, even when the lever is not sitting at the target, so a lever resting at its start end gets pushed outside its own swing limits. The lever should stay latched at the target end while it is on, and a reset should always leave it inside its limits.

Today the constructor sorts the XML limits, hands them to the Door and records in IsOnMaximum which end is the target. The target is the end MaxAngle names, and equal limits count as the maximum. The two end callbacks share a guard on IsTurnOn. Whichever one matches the target calls ScriptManager.Interact once, sets IsTurnOn and plays the click. The Update override only calls super.Update, so once the lever has fired nothing of the lever's own runs per frame. Whatever the Door does with collisions and angular velocity keeps going, and the lever can be swung away from the end that switched it on. IsTurnOn stays true the whole time, so what you see no longer matches what the script thinks.

Reset has its own weakness. It clears IsTurnOn, sets the angular velocity to the full range aimed away from the target, and then subtracts or adds a tenth of the range to Angle without checking where Angle is. ResetTriggerObjectAction calls Reset on a lever whenever the script resets its trigger objects, and that is not only after the lever has fired. Take limits 0 and 1.5 with a maximum target. A lever that fired at 1.5 goes to 1.35, which is fine. A lever that was never pulled and rests at 0 goes to −0.15, below minAngle. A lever sitting at 0.4 is jerked to 0.25 for no reason. Whether the Door clamps an out-of-range angle on its next update still has to be checked. Either way the lever should not put the value there itself.

For the latch I use the Update override that is already in place. After super.Update, if IsTurnOn is set, I put Angle back on the target end and zero angularVelocity. Doing it after the Door's own step means whatever pushed the lever this frame is undone before drawing, and it holds until Reset clears the flag. I add a small helper that returns maxAngle or minAngle depending on IsOnMaximum. Update needs that end, and naming it keeps the choice in one place. The other way would be to reject pushes in the Door's collision handling, but that belongs to the base class and would affect every door. Pinning in the subclass touches nothing shared.

The latch has a consequence for the callbacks. Pinning the angle exactly on the limit every frame may well make the Door report that the end was reached again on each frame. The IsTurnOn guard already stops a second Interact. I fold the duplicated bodies of OnMaximumAngleReached and OnMinimumAngleReached into one private TurnOn method that returns early when IsTurnOn is set. Each callback now only checks that its end is the target. The order inside stays as it is: Interact, then IsTurnOn, then the click. If a script reacts to Interact by resetting this same lever at once, the flag still ends up exactly as it does today.

For Reset the rule becomes: move the angle at least a tenth of the range off the target, and never past the opposite limit. For a maximum target, Angle becomes the larger of minAngle and the smaller of Angle and maxAngle minus a tenth of the range. The minimum target is the mirror image. With limits 0 and 1.5, a fired lever at 1.5 still goes to 1.35 and the velocity is still −1.5, so the normal path stays the same. A lever at 0.4 stays at 0.4, and one at 0 stays at 0 instead of going to −0.15. With a minimum target and the same limits, a lever at 0 goes to 0.15 and one at 1.5 stays at 1.5. The velocity line does not change apart from using a local range.

Equal limits still work. The range is zero, the velocity becomes zero, and both clamps collapse to the single angle, so Reset leaves it there. The latch pins the angle to that value too. Only OnMaximumAngleReached can fire, because IsOnMaximum is true when the limits are equal, which matches the constructor's comment.

Both Reset branches clamp against minAngle and maxAngle. Because the constructor sorts the limits, minAngle is never above maxAngle. That is why the nested min and max are well defined and cannot swap the bounds.

Comments have to follow the code. The header at the top of the class now mentions the latch and that a reset stays inside the limits. IsTurnOn gets a short doc saying it also holds the lever at the target end. The Reset doc gets the new example values in place of the old unconditional "the angle drops by 0.15". The comment about repeated end hits moves into TurnOn, because that is now where the guard lives.

Callers see no change in shape. IsTurnOn, Reset and IsOnMaximum keep their names and visibility, and ResetTriggerObjectAction still calls Reset the same way. A test should cover these cases. After firing, an external change to the angle or velocity is undone on the next update. Interact runs only once across many frames at the end. After Reset the lever swings freely again. Reset on an unpulled lever at its start end leaves the angle at that limit, and a fired lever at its end moves back by exactly a tenth of the range.

@@ -1,7 +1,8 @@
 /*
  * A Door that acts as a one-shot switch. Its swing limits are sorted, and its target end is the
  * one the XML MaxAngle names. Reaching that end calls the level's ScriptManager.Interact once,
- * sets IsTurnOn and plays a click. Reset clears the switch and starts it swinging back.
+ * sets IsTurnOn and plays a click. While IsTurnOn is set the lever stays latched at its target
+ * end. Reset clears the switch and starts it swinging back from inside its limits.
  */
 package com.melvezo.darkmaze.game;
 
@@ -21,6 +22,9 @@
 	 * True when the target end is maxAngle.
 	 */
 	boolean IsOnMaximum; //transient
+	/**
+	 * True once the target end has been reached. The lever then holds at that end until Reset.
+	 */
 	public boolean IsTurnOn; 
 		
 	public Lever(@Attribute(name = "UID") int uid, @Element(name = "Position") Vec2 pivot, 
@@ -40,25 +44,44 @@
 	@Override
 	void Update(World world, float frameTime) {			
 		super.Update(world, frameTime);
-	}	
+		// A lever that is on is latched: whatever pushed it this frame, it goes back to the target
+		// end and stops, so it cannot be swung away while the script still treats it as on.
+		if (IsTurnOn) {
+			Angle = GetTargetAngle();
+			angularVelocity = 0;
+		}
+	}
+	
+	/**
+	 * The end the lever has to reach to switch on.
+	 */
+	float GetTargetAngle() {
+		return IsOnMaximum ? maxAngle : minAngle;
+	}
 	
 	@Override
 	protected void OnMaximumAngleReached() {
-		// IsTurnOn keeps repeated end hits from calling Interact again until Reset.
-		if (IsOnMaximum && !IsTurnOn) {			
-			ServiceLocator.World.CurrentLevel.ScriptManager.Interact(this);
-			IsTurnOn = true;
-			ServiceLocator.SoundManager.PlaySound(R.raw.button_click);
-		}		
+		if (IsOnMaximum) {
+			TurnOn();
+		}
 	}
 	
 	@Override
 	protected void OnMinimumAngleReached() {
-		if (!IsOnMaximum && !IsTurnOn) {
-			ServiceLocator.World.CurrentLevel.ScriptManager.Interact(this);
-			IsTurnOn = true;
-			ServiceLocator.SoundManager.PlaySound(R.raw.button_click);
+		if (!IsOnMaximum) {
+			TurnOn();
 		}
+	}
+	
+	private void TurnOn() {
+		// IsTurnOn keeps repeated end hits, including the ones caused by the latch holding the lever
+		// at its end every frame, from calling Interact again until Reset.
+		if (IsTurnOn) {
+			return;
+		}
+		ServiceLocator.World.CurrentLevel.ScriptManager.Interact(this);
+		IsTurnOn = true;
+		ServiceLocator.SoundManager.PlaySound(R.raw.button_click);
 	}
 	
 	@Override
@@ -68,17 +91,19 @@
 	
 	/**
 	 * The angular velocity is set to the full range, aimed away from the target end, and the angle
-	 * is moved 10% of the range off it. With limits 0 and 1.5 and a maximum target, the velocity
-	 * becomes −1.5 and the angle drops by 0.15.
+	 * is moved at least 10% of the range off it but never past the opposite limit. With limits 0 and
+	 * 1.5 and a maximum target, the velocity becomes −1.5, an angle at 1.5 drops to 1.35, and an
+	 * angle already at 0.4 or at 0 stays where it is.
 	 */
 	public void Reset() {
 		IsTurnOn = false;
+		float range = maxAngle - minAngle;
 		if (IsOnMaximum) {
-			angularVelocity = -(maxAngle - minAngle);
-			Angle -= (maxAngle - minAngle) * 0.1f;			
+			angularVelocity = -range;
+			Angle = Math.max(minAngle, Math.min(Angle, maxAngle - range * 0.1f));
 		} else {
-			angularVelocity = maxAngle - minAngle;
-			Angle += (maxAngle - minAngle) * 0.1f;			
+			angularVelocity = range;
+			Angle = Math.min(maxAngle, Math.max(Angle, minAngle + range * 0.1f));
 		}
 	}
 }
